The table of contents position, the community landing page and the sign-up form layout are plain strings that may be null. Each is only useful while its own Boolean switch is on, yet nothing here connects the two. Every screen has to check the switch, check for null and choose a fallback, and it is easy to forget one of these steps. Offer a way to ask for each setting with a caller's fallback: nothing while the feature is off, the fallback when the text is missing or blank, otherwise the server's text unchanged. The existing properties and JSON keys must keep working as they do.

The class is a plain Gson target, and `tocPosition`, `communityLandingPage` and `signupFormLayout` are nullable strings that hold whatever the server sent. The comments on the first two already tell callers to bring their own fallback. What they do not mention is that each value depends on a switch: `isTocEnabled`, `isCommunityEnabled` and, for the layout, `isSelfSignUp`. A caller that reads only the string can get a perfectly good value for a feature that is turned off.

Take a response with `isCommunityEnabled` set to false and `communityLandingPage` set to "TOPICS". Reading `communityLandingPage` today gives "TOPICS", and nothing at that property says the community is off. With the new lines, `effectiveCommunityLandingPage("HOME")` gives null, because the switch is checked first. If the switch is true, the same call gives "TOPICS". The second typical case is a response with `isTocEnabled` true and no position. `tocPosition` is then null, and each reader has to cope with that alone, whereas `effectiveTocPosition("RIGHT")` gives "RIGHT".

I want the answer to carry both facts in one value, so the functions return `String?`. Null means the feature is off, and non-null text is ready to use. Returning the fallback for a disabled feature would be simpler to type, but it would hide the switch again and leave the caller with the check that is easiest to forget. The fallback parameter itself is a non-null `String`, so null from a Kotlin caller's point of view has only that one meaning.

The fallback has to come from the caller. I do not know which landing pages, positions or layouts the server accepts, and this class keeps them as raw text, so hard-coding a default or turning them into an enum would be a guess. For the same reason I return non-blank text exactly as it arrived, without trimming or changing case. Blank text is different: it names no page, position or layout, so treating it like a missing key is the sensible reading. The comments state this, because a caller comparing the raw property with the result would notice the difference.

I considered putting the logic into the getters of the existing properties. That would change what current readers get, for example turning a stored "TOPICS" into null while the community is off, and a getter cannot accept a fallback anyway. Separate functions leave the properties alone. They also add no fields, so Gson has nothing new to read or write and the keys in the annotations stay the same.

The three functions share one rule, so I put it in a private helper, `effectiveSetting`, which takes the switch, the raw text and the fallback. That keeps the order of the checks and the treatment of blank text identical across the settings. I leave `searchScope` out, since its comment ties it to no switch and only says that it is null when no scope is sent. Tying the sign-up layout to `isSelfSignUp` is my inference from the names: a layout probably matters only when visitors can sign up themselves, and that is worth confirming against the server's behaviour.

One limit remains. As the header explains, a Boolean key that the server omits looks the same as an explicit false. A response that carries a position but no `isTocEnabled` key therefore gives null from the new function. That agrees with how the flag itself already reads, so I accept it. The comments on the raw strings should point to the matching function, and the header should mention the pairing, so that someone starting from a property finds the combined form.

A test should parse small JSON objects and cover each function with the switch off and text present, the switch on and text present, the switch on with the key absent, and the switch on with a string of spaces. The expected results are null, the sent text, the fallback and the fallback. Each function needs its own cases, because the likeliest slip is pairing a string with the wrong switch. The test should also assert that the raw property still returns the sent text while its switch is off.

@@ -2,7 +2,8 @@
  * Holds help center preference flags that Gson parses from one JSON object. Every Boolean defaults
  * to false, so a key the server leaves out cannot be told apart from an explicit false. String
  * settings and the nested guest access object stay null instead, so readers must check them before
- * use.
+ * use. Three of the string settings only matter while a Boolean switch is on; the effective...
+ * functions read the switch and the text together.
  */
 package com.zoho.desk.asap.api.response
 
@@ -80,10 +81,18 @@
     var guestUserAccessRestriction: HCPrefGuestUserAccess? = null
 
     /**
-     * Kept as raw text; it is null when absent, so callers need their own default landing page.
+     * Kept as raw text, even while the community is off; it is null when absent. Use
+     * effectiveCommunityLandingPage to apply the switch and a default landing page.
      */
     @SerializedName("communityLandingPage")
     var communityLandingPage: String? = null
+
+    /**
+     * Returns the landing page to open, or null while isCommunityEnabled is false. A missing or
+     * blank communityLandingPage gives the fallback.
+     */
+    fun effectiveCommunityLandingPage(fallback: String): String? =
+        effectiveSetting(isCommunityEnabled, communityLandingPage, fallback)
 
     @SerializedName("isUserDeletionEnabled")
     var isUserDeletionEnabled: Boolean = false
@@ -98,24 +107,50 @@
     var isSelfSignUp: Boolean = false
 
     /**
-     * Kept as raw text; it is null when absent, so callers need a fallback position for the table
-     * of contents.
+     * Kept as raw text, even while the table of contents is off; it is null when absent. Use
+     * effectiveTocPosition to apply the switch and a fallback position.
      */
     @SerializedName("tocPosition")
     var tocPosition: String? = null
+
+    /**
+     * Returns where to place the table of contents, or null while isTocEnabled is false. A missing
+     * or blank tocPosition gives the fallback.
+     */
+    fun effectiveTocPosition(fallback: String): String? =
+        effectiveSetting(isTocEnabled, tocPosition, fallback)
 
     @SerializedName("isSEOSetAcrossAllPages")
     var isSEOSetAcrossAllPages: Boolean = false
 
     /**
-     * Kept as raw text and null when absent, like the other string preferences here.
+     * Kept as raw text and null when absent, like the other string preferences here. Use
+     * effectiveSignupFormLayout to apply the self sign-up switch and a fallback layout.
      */
     @SerializedName("signupFormLayout")
     var signupFormLayout: String? = null
+
+    /**
+     * Returns the layout for the sign-up form, or null while isSelfSignUp is false. A missing or
+     * blank signupFormLayout gives the fallback.
+     */
+    fun effectiveSignupFormLayout(fallback: String): String? =
+        effectiveSetting(isSelfSignUp, signupFormLayout, fallback)
 
     /**
      * Kept as raw text; it is null when the server sends no scope.
      */
     @SerializedName("searchScope")
     var searchScope: String? = null
+
+    /**
+     * Null always means that the switch is off. Text that is not blank is returned as the server
+     * sent it, without trimming.
+     */
+    private fun effectiveSetting(enabled: Boolean, text: String?, fallback: String): String? {
+        if (!enabled) {
+            return null
+        }
+        return text?.takeIf { it.isNotBlank() } ?: fallback
+    }
 }
